Agent threads that come in numbered instances slip into thread dumps. The exact-name list knows only "UnknownHub Hub Transmit 1", "UnknownHub Hub Receive 1" and "PO:main Mailman 1". A second mailman, a second hub transmit or receive thread, or hub threads named after a hub other than "UnknownHub" are treated as application threads. They then appear in dumps meant to show only the monitored application. Agent threads should be recognised whatever their instance number and whatever hub they serve. A thread with the bare base name and no number should keep today's result.

Today isAgentThread answers in two steps. First it looks the name up in agentThreadNameSet, which the constructor fills from agentThreadNames. Then it checks whether the name starts with one of the entries in agentThreadNamePrefixSet. The comment on the set states the intended split: exact names go in the set, and names with a variable suffix are matched by prefix. Three entries in the exact list break that rule, because each ends in an instance number: "UnknownHub Hub Transmit 1", "UnknownHub Hub Receive 1" and "PO:main Mailman 1".

Those trailing numbers are instance counters. The prefix list already treats the sibling thread "PO:client_main Mailman" that way and matches it without a number. For the three numbered entries, only the first instance is recognised. Take "PO:main Mailman 2". It is not in the set, and none of the prefixes ("Agent Extension Manager:", "PO:client_main Mailman", "agent-ii-abt-pool", "Agent DNS Service", "Agent Downstream Listener") is a prefix of it, so isAgentThread returns false and the thread is dumped as if it belonged to the application. The same happens to "UnknownHub Hub Receive 2".

The hub threads have a second variable part. The hub name sits in front, and "UnknownHub" reads like the name a hub carries before anything better is known. Once the agent is connected the hub is probably named differently, and then even instance 1 of the transmit and receive threads escapes the exact lookup.

The obvious fix the file suggests is to move the three names into agentThreadNamePrefixSet as "PO:main Mailman" and "UnknownHub Hub". I don't want that. Prefix matching is loose. "PO:main Mailman" would also catch "PO:main Mailmanager", and a bare "PO:main Mailman" with no number at all would start counting as an agent thread. Either would change what callers get for names that are not instances of the agent thread. A prefix also cannot express "any hub name in front", so the hub case would stay broken for hubs with other names.

So I keep three kinds of match, each as narrow as its thread family needs. Fixed names stay in agentThreadNames, minus the three numbered entries. Names that only carry an instance number go into a new static array, listed without the number, and into a matching instance set that the constructor fills next to the existing one. isAgentThread then matches the whole name against "(.+) \\d+". If that matches, it looks up the captured base name in the numbered set. This accepts exactly a listed base name, a single space and one or more digits.

For the hub threads I use a full-name pattern, "\\S+ Hub (?:Transmit|Receive) \\d+", checked with matches(). The hub name may be any run of non-space characters. I restrict it to non-space characters so that an application thread with spaces in front of " Hub Transmit 3" is not swallowed. Hub names are probably derived from identifiers without spaces, such as "UnknownHub" itself. The middle words and the trailing number have to be present, so the pattern stays specific to those two thread families.

The greedy group in the instance pattern needs a closer look. On "PO:main Mailman 12", ".+" first takes everything and then backs off until " \\d+" can match the tail. The only split that works is "PO:main Mailman" plus " 12", so group 1 is the base name as intended. On "PO:main Mailman  2", with two spaces, group 1 is "PO:main Mailman " with a trailing space. That is not in the set, so the name is not treated as an agent thread, which is what I expect for a malformed name.

Here are the values under both versions. "PO:main Mailman 2" gives false today, and under the new lines group 1 is "PO:main Mailman", which is in the numbered set, so it gives true. "UnknownHub Hub Transmit 1" gives true today through the set and true afterwards through the hub pattern. A hub thread for a hub with another single-token name and instance 3 gives false today and true afterwards. "PO:main Mailman" with no number gives false in both, because the instance pattern needs the number and the base name is no longer in the exact set. An application thread such as "worker 3" matches the instance pattern with group 1 "worker", but that is not in the numbered set, the hub pattern does not match, and no prefix applies, so the result stays false.

The order of checks inside isAgentThread does not matter for the result, since every branch only returns true. I keep the cheap exact lookup first and the prefix loop last, as today, and put the two pattern checks in between. The patterns are compiled once as static finals. isAgentThread runs once per thread per dump, so compiling on each call would be waste. The new set is an instance field beside agentThreadNameSet and is filled the same way, so construction follows the existing pattern and callers keep using the constructor with the feedback channel and the stack limit unchanged.

The comment on agentThreadNameSet says variable-suffix names are matched by prefix. That becomes incomplete, so I reword it to point at the numbered set, the hub pattern and the prefixes. isAgentThread gets a short javadoc listing the four ways a name can qualify, so nobody has to reconstruct that from the code. The public signature of isAgentThread stays as it is, and the getThreadDump calls made from ThreadDumpBean compile and behave as before except that more agent threads are now left out.

One visible effect is that a dump may now hold fewer threads. That is the intended correction: the dropped threads are numbered instances of the agent's own mailman and hub threads. No thread that was excluded before becomes included. All three former exact names are still covered, two by the hub pattern and one by the numbered set with instance 1.

A test should check isAgentThread directly, since it is public and needs only a helper instance. It should check that "PO:main Mailman 1" and "PO:main Mailman 2" are agent threads and that "PO:main Mailman" and "PO:main Mailmanager 2" are not. For hubs it should check "UnknownHub Hub Transmit 1", "UnknownHub Hub Receive 7" and a transmit thread of another single-token hub name, and reject a name with a space inside the hub part and a name without the trailing number. It should also confirm that one of the unchanged fixed names and one prefix name still return true, and that "worker 3" returns false, so the new instance matching does not spread to arbitrary numbered threads.

I leave the rest of the dump path alone. Pattern and state filtering, the instrumentation lookup and the stack length handling are not involved. The defect is only in how the agent's own thread names are recognised.

@@ -36,19 +36,40 @@
             "Agent Execution",
             "Command Queue Heartbeat",
             "Agent ServerConnection",
-            "UnknownHub Hub Transmit 1",
-            "UnknownHub Hub Receive 1",
-            "Temp Instrumentation Queue Heartbeat",
-            "PO:main Mailman 1"
+            "Temp Instrumentation Queue Heartbeat"
     };
     /**
      * Exact agent thread names, filled from agentThreadNames in the constructor. Names that carry
-     * a variable suffix are matched by prefix through agentThreadNamePrefixSet instead.
+     * a variable part are matched through agentNumberedThreadNameSet, agentHubThreadPattern or the
+     * prefixes in agentThreadNamePrefixSet instead.
      */
     private final HashSet<String> agentThreadNameSet = new HashSet<>(agentThreadNames.length);
     private static final String[] agentThreadNamePrefixSet = {
             "Agent Extension Manager:", "PO:client_main Mailman", "agent-ii-abt-pool", "Agent DNS Service", "Agent Downstream Listener"
     };
+    /**
+     * Agent threads that are started in numbered instances, listed without the instance number.
+     * "PO:main Mailman 1" is the first of them, but "PO:main Mailman 2" belongs to the agent just
+     * the same and has to be left out of the dump as well.
+     */
+    private static final String[] agentNumberedThreadNames = {
+            "PO:main Mailman"
+    };
+    /**
+     * Numbered agent thread names, filled from agentNumberedThreadNames in the constructor. A thread
+     * name matches when it is one of these names followed by a space and an instance number.
+     */
+    private final HashSet<String> agentNumberedThreadNameSet = new HashSet<>(agentNumberedThreadNames.length);
+    /**
+     * Splits a thread name into its base name (group 1) and a trailing instance number.
+     */
+    private static final Pattern agentThreadInstanceSuffix = Pattern.compile("(.+) \\d+");
+    /**
+     * Hub transmit and receive threads carry the hub name in front and an instance number at the
+     * end, as in "UnknownHub Hub Transmit 1". Neither part is fixed, so any hub name without spaces
+     * and any instance number is accepted.
+     */
+    private static final Pattern agentHubThreadPattern = Pattern.compile("\\S+ Hub (?:Transmit|Receive) \\d+");
 
     private static class TxnMapEntry {
         // transaction id
@@ -68,10 +89,22 @@
         for (String s : agentThreadNames) {
             agentThreadNameSet.add(s);
         }
-    }
-
+        for (String s : agentNumberedThreadNames) {
+            agentNumberedThreadNameSet.add(s);
+        }
+    }
+
+    /**
+     * Threads for which this returns true are left out of the thread dump. A name belongs to the
+     * agent when it is one of the fixed agent thread names, one of the numbered agent thread names
+     * followed by any instance number, a hub transmit or receive thread of any hub, or when it
+     * starts with one of the agent thread name prefixes.
+     */
     public boolean isAgentThread(String name) {
         if (agentThreadNameSet.contains(name)) return true;
+        Matcher numbered = agentThreadInstanceSuffix.matcher(name);
+        if (numbered.matches() && agentNumberedThreadNameSet.contains(numbered.group(1))) return true;
+        if (agentHubThreadPattern.matcher(name).matches()) return true;
         for (String p : agentThreadNamePrefixSet)
             if (name.startsWith(p)) return true;
         return false;
